The navigation bar always shows every button its layout contains. An integrator who wants, for example, no recent-tasks or exit button must supply a whole custom layout. That layout must still keep the back, home and tasks ids, because click wiring requires them. We need a simple runtime way to show or hide individual nav buttons on an existing bar. It should also tell the caller whether that button was actually present.

Right now the widget inflates either the default nav-bar layout or a custom one chosen through the float UI config. Apart from that, the only control callers have is over the whole bar, through toggleVisibility. In setClickedListener the back, home and tasks ids are used without null checks, so a custom layout cannot simply drop those buttons. Hiding one of them therefore means shipping a layout that still contains it and then reaching into the view tree from outside. That is awkward, and it depends on callers knowing that contentView is the widget itself.

I want a public method that takes one button id and a boolean. It sets that button to VISIBLE or GONE and returns whether it did anything. GONE rather than INVISIBLE fits best, because the widget is a LinearLayout and the remaining buttons should close up the gap. The button keeps whatever listener setClickedListener gave it. Hiding it only takes it off screen, so showing it again needs no rewiring.

One alternative is to accept any id and call findViewById. That is dangerous here. contentView is the widget, and findViewById also matches the view it is called on. A caller passing the bar's own id would hide the entire bar behind the back of toggleVisibility. Instead I keep a small static table of the four ids this class already knows: the three nav buttons and sq_cloudplay_ctrl_panel_btn_exit. The method only acts on ids in that table. R.id values may not be compile-time constants in a library module, so a switch is out. A static array with a plain loop works either way.

There are two ways the method can fail, and both return false without throwing. An id outside the table is refused. An id from the table that the current layout lacks returns false too, which mainly matters for the exit button, since the existing code already treats it as optional. I log both cases with Log.i, since that and Log.d are what this class already uses. Per-button state is independent of the whole-bar visibility. Hiding the bar and showing it again through toggleVisibility leaves individually hidden buttons hidden.

Two examples. With the default layout, calling setButtonVisible with sq_cloudplay_ctrl_sys_nav_bar_tasks and false sets the tasks button to GONE and returns true. Calling it again with true sets it back to VISIBLE. Before this change, the only route to the same result was reaching into the view tree by hand. With a custom layout that has no exit button, passing sq_cloudplay_ctrl_panel_btn_exit returns false and changes nothing. Passing an arbitrary id, such as the bar's own, also returns false, and the bar stays visible. A test should pin down those four outcomes, and check that a hidden button still fires the listener given by setClickedListener once it is made visible again.

@@ -24,6 +24,15 @@
 public class NavigatorBarWidget extends LinearLayout implements OrientationWidget{
 
     private final static String TAG = "NavigatorBarWidget";
+    /**
+     * setButtonVisible 支持的按钮 id，其他 id 一律忽略，避免误隐藏整个导航栏
+     */
+    private final static int[] BUTTON_IDS = {
+            R.id.sq_cloudplay_ctrl_sys_nav_bar_back,
+            R.id.sq_cloudplay_ctrl_sys_nav_bar_home,
+            R.id.sq_cloudplay_ctrl_sys_nav_bar_tasks,
+            R.id.sq_cloudplay_ctrl_panel_btn_exit
+    };
     /**
      * Holds what inflate returns with this view as root. Since the layout is attached to the root,
      * that is the widget itself, so findViewById here searches the inflated buttons.
@@ -119,6 +128,33 @@
         }
     }
 
+    /**
+     * 单独显示或隐藏导航栏中的某个按钮，已设置的点击监听保持不变
+     * @param buttonId 返回、主页、任务或退出按钮的 id
+     * @param visible true 显示，false 隐藏（GONE）
+     * @return 按钮受支持且存在于当前布局时返回 true，否则返回 false
+     */
+    public boolean setButtonVisible(int buttonId, boolean visible){
+        boolean supported = false;
+        for(int id : BUTTON_IDS){
+            if(id == buttonId){
+                supported = true;
+                break;
+            }
+        }
+        if(!supported){
+            Log.i(TAG, "setButtonVisible unsupported id " + buttonId);
+            return false;
+        }
+        View button = contentView.findViewById(buttonId);
+        if(button == null){
+            Log.i(TAG, "setButtonVisible button not in layout " + buttonId);
+            return false;
+        }
+        button.setVisibility(visible ? VISIBLE : GONE);
+        return true;
+    }
+
     @Override
     public void onOrientationChange(int orientation) {}
 
